Every network and transport event handler here assembles its own script text by hand, and the results have drifted apart: some scripts carry a space after the scheme and some do not, one name is glued together from fragments, and the closing parenthesis is repeated everywhere. A slip in any of them would only show up in the page. The text of a page call should be composed in one place, in one form without that space. Which page function each event reaches, and what argument it gets, including for null, must stay exactly as today.

Each handler in this class does the same small job: it takes an event, writes out a script that calls one function on a page object, and hands that string to runJavascript on the javascriptInterface field. The job is simple, but the script syntax is spelled out anew every time. The scheme, the dot, the parentheses and the argument are all typed by hand, and the compiler checks none of it. If one handler lost its closing parenthesis, the Java would still build and the page would probably just never hear of that event.

The copies have already drifted. The scripts for network down, dialog removal, the time stamp and cellular loss start with the scheme followed by a space, while those for partial service, transport success and transport in progress have no space. The time stamp handler joins the object name, a dot and the function name from separate literals, so a search for the full dotted name finds nothing. The success and in-progress handlers first assign an empty string that is never used.

None of this is a failure I can point to in the page today. A space at the start of a script means nothing to the script language, so both spellings should call the same functions. The cost lies in maintenance: anyone who adds an event has to choose which neighbour to copy, and anyone who wants to alter how a call is formed has to alter it in eight string expressions. For a class whose whole purpose is forwarding events to the page, that composition deserves a single home.

So I want one private method that joins the scheme, the receiving object, the function name and the argument text, then runs the result. In front of it sit two small forms of callPage, one for functions without an argument and one for functions that take the received JSON. The handlers then state only what is particular to them: who is called, which function, and with what. The three page objects become constants, since PocAlertCB in particular recurs in most handlers.

I considered a single method that leaves the parentheses empty whenever the argument is null. It would be shorter, and it would let the branch in onTransportSuccess disappear. It would also quietly change onNetworkDown, onNetworkTimeStamp and onTransportInProgress, where a null argument currently ends up in the script as the word null. Page code can tell null from undefined, and I have no grounds for deciding that those functions would not care. Two explicit forms keep the choice with the handler, where it is made now.

That means onTransportSuccess keeps its null check. With a JSON object it uses the form with an argument, and with null it uses the form without, so the page still sees isRestore as undefined. The comment there speaks of plain concatenation inserting null, and after the change the handler no longer concatenates anything. I reword it to say that passing the null on would put the literal into the call, which is what the argument form does.

The argument form takes Object because one handler passes a JSONArray and the others pass a JSONObject. Converting with String.valueOf gives the same text that string concatenation gives for both types, and the word null for a null reference. I do not want separate overloads per JSON type: they would have identical bodies, and they would invite the very duplication I am removing. The method is private, so the loose parameter type does not leak out to anyone else.

Take onNetworkDown with the object {"code":1}. Today the string is javascript: PocAlertCB.networkDownDialogCB({"code":1}), with a space after the colon. Under the new lines it is javascript:PocAlertCB.networkDownDialogCB({"code":1}), the same call without the space. With a null reason the parentheses hold null both before and after. For onTransportSuccess the string does not change at all: {"isRestore":true} gives javascript:PocAlertCB.transportSuccessCB({"isRestore":true}), and null gives javascript:PocAlertCB.transportSuccessCB().

Dropping the space is the one difference in what leaves this class, and it touches four of the seven handlers. I settle on the form without it because three handlers already send that form through the same runJavascript method, so it is known to be an accepted input there. It would still be worth checking that runJavascript does not treat the two spellings differently, for instance by cutting a fixed number of characters off the front. That seems unlikely while both are in use.

Order matters in onNetworkDown. The comment that follows the page call says that on radio-next builds the loss is recorded after the page has been told. The new call stands exactly where the old one did and runs synchronously up to runJavascript, so that sentence remains true. I leave the native part below it alone, since it has nothing to do with how scripts are formed.

The public surface stays as it is. The listener methods keep their signatures, and the instance and javascriptInterface fields keep their names and visibility. PTTApplicationService only calls NetworkCB.getInstance(), which is unaffected. The shared method reads the javascriptInterface field on every call, just as the handlers do now, so code that replaces that public field, a test for example, still has its replacement used.

A test can exploit that field by substituting a recording interface, provided the constructor can run in the test environment, which probably needs the network delegator stubbed. It should pin the exact string for each handler, with both a JSON value and null where an argument exists. The null cases matter most: network down, time stamp and in progress must contain null between the parentheses, while transport success must have nothing there. Those are the results a later simplification of the two forms would most easily break.

@@ -22,6 +22,13 @@
  */
 public class NetworkCB implements ICCFNetworkDerivedCallbackListener {
 
+	private static final String SCRIPT_PREFIX = "javascript:";
+
+	// Page objects that receive the events.
+	private static final String ALERT_CB = "PocAlertCB";
+	private static final String SETTING_CB = "AppSetting";
+	private static final String LIFE_CYCLE_CB = "CdeLifeCycleCB";
+
 	public static NetworkCB instance = null;
 	public JavascriptInterface javascriptInterface = null;
 
@@ -39,8 +46,7 @@
 
 	@Override
 	public void onNetworkDown(JSONObject reason) {
-		String javascript = "javascript: PocAlertCB.networkDownDialogCB(" + reason + ")";
-		javascriptInterface.runJavascript(javascript);
+		callPage(ALERT_CB, "networkDownDialogCB", reason);
 
 		// On radio-next builds, after the page has been told, the loss is also recorded in global
 		// settings. The localized no-connection text is then passed to configureDroid.
@@ -55,52 +61,71 @@
 
 	@Override
 	public void onRemoveNetworkDialog() {
-		String javascript = "javascript: PocAlertCB.removeNetworkDialogCB()";
-		javascriptInterface.runJavascript(javascript);
+		callPage(ALERT_CB, "removeNetworkDialogCB");
 
 	}
 
 	@Override
 	public void onTransportPartialService() {
 
-		String javascript = "javascript:PocAlertCB.transportPartialServiceCB()";
-		javascriptInterface.runJavascript(javascript);
+		callPage(ALERT_CB, "transportPartialServiceCB");
 
 	}
 
 	@Override
 	public void onNetworkTimeStamp(JSONArray networkTimeStampDetail) {
 
-		String javascript = "javascript: " + "AppSetting" + "." + "onSuccessNetworkTimeStampCB" + "(" + networkTimeStampDetail + ")";
-		javascriptInterface.runJavascript(javascript);
+		callPage(SETTING_CB, "onSuccessNetworkTimeStampCB", networkTimeStampDetail);
 	}
 
 	@Override
 	public void onTransportSuccess(JSONObject isRestore) {
-		String javascript = "";
 		// A null argument gives a call with no argument, so the page sees isRestore as undefined
-		// rather than the literal null that plain concatenation would insert.
+		// rather than the literal null that passing it on would insert.
 		if (isRestore != null) {
-			javascript = "javascript:PocAlertCB.transportSuccessCB(" + isRestore + ")";
+			callPage(ALERT_CB, "transportSuccessCB", isRestore);
 		} else {
-			javascript = "javascript:PocAlertCB.transportSuccessCB()";
+			callPage(ALERT_CB, "transportSuccessCB");
 		}
-		javascriptInterface.runJavascript(javascript);
 
 	}
 
 	@Override
 	public void onCellularNetworkDown() {
-		String javascript = "javascript: CdeLifeCycleCB.cellularNetworkDownCB()";
-		javascriptInterface.runJavascript(javascript);
+		callPage(LIFE_CYCLE_CB, "cellularNetworkDownCB");
 
 	}
 
 	@Override
 	public void onTransportInProgress(JSONObject reason) {
-		String javascript = "";
-		javascript = "javascript:PocAlertCB.transportInProgressCB(" + reason + ")";
-		javascriptInterface.runJavascript(javascript);
+		callPage(ALERT_CB, "transportInProgressCB", reason);
 
 	}
+
+	/**
+	 * Calls a page function without an argument.
+	 *
+	 * @param receiver page object that owns the function
+	 * @param function name of the function
+	 */
+	private void callPage(String receiver, String function) {
+		runPageCall(receiver, function, "");
+	}
+
+	/**
+	 * Calls a page function with one JSON argument. A null argument reaches the page as the
+	 * literal null; use the form without an argument where the page should see undefined.
+	 *
+	 * @param receiver page object that owns the function
+	 * @param function name of the function
+	 * @param argument JSON object or array to pass on
+	 */
+	private void callPage(String receiver, String function, Object argument) {
+		runPageCall(receiver, function, String.valueOf(argument));
+	}
+
+	private void runPageCall(String receiver, String function, String argumentText) {
+		String javascript = SCRIPT_PREFIX + receiver + "." + function + "(" + argumentText + ")";
+		javascriptInterface.runJavascript(javascript);
+	}
 }
